In the category visibility list, a hidden category looks almost the same as a visible one. Only the small checkbox differs. Hidden rows should look dimmed, and the dimming should change as soon as the user toggles a row, so users can see at a glance which categories they have switched off.

Today `onBindViewHolder` shows the visibility of a category in one place only: it calls `setChecked(isVisible)` on `visibilityCheckbox`. The category name is always drawn at full strength. In a long list, such as a provider's live categories, the user has to read each small checkbox to find what is hidden. The click listener edits `hiddenCategories` and logs the change. Nothing else on the row shows the new state.

I want to dim the `categoryName` text of hidden rows. I rule out dimming the whole `itemView`, because that would also fade the checkbox and any focus or selection highlight on the row. The row stays fully clickable either way, since alpha affects only drawing. I put the two alpha values in named constants beside `TAG`. That keeps the bind path and the click path in agreement, and it gives one place to adjust the contrast.

Both paths have to set the alpha. Bind sets it from `isVisible`. Rows are recycled, so a hidden row's dimmed view must be reset to full alpha when it is reused for a visible category. Because bind always assigns the alpha explicitly, the old value never carries over. The click listener sets it from `checked` right after it updates the set. A row click runs through `performClick`, so it reaches the same listener and needs no separate handling. Nothing changes in what is saved: `saveHiddenCategories` still writes only the contents of the set.

Take a category "Sports" that is in the hidden set. Today its row shows an unchecked box and "Sports" at full opacity. With the change, "Sports" is drawn at 0.5 alpha. When the user clicks the row, the box becomes checked, "Sports" leaves the set, and the text goes back to 1.0 alpha. A visible category "News" binds at 1.0, and a click moves it to 0.5. A test should bind one hidden and one visible item and check the name alpha of each. It should then click a row and check that the alpha follows the checkbox state.

@@ -27,6 +27,10 @@
 public class CategoryCheckAdapter extends RecyclerView.Adapter<CategoryCheckAdapter.ViewHolder> {
     
     private static final String TAG = "CategoryCheckAdapter";
+    
+    // Hidden categories are drawn dimmed so they stand out from visible ones at a glance.
+    private static final float HIDDEN_NAME_ALPHA = 0.5f;
+    private static final float VISIBLE_NAME_ALPHA = 1.0f;
     
     private Context context;
     /**
@@ -106,6 +110,8 @@
         
         holder.categoryName.setText(category);
         holder.visibilityCheckbox.setChecked(isVisible);
+        // Always set explicitly so a recycled row does not keep the previous category's dimming.
+        holder.categoryName.setAlpha(isVisible ? VISIBLE_NAME_ALPHA : HIDDEN_NAME_ALPHA);
         
         // A click listener is used rather than a checked-change listener, so the setChecked call
         // during bind does not edit the set. By the time the click runs, isChecked already holds
@@ -120,6 +126,8 @@
                 // Gizli yap - hidden'a ekle
                 hiddenCategories.add(category);
             }
+            // Dimming follows the toggle immediately, without rebinding the row.
+            holder.categoryName.setAlpha(checked ? VISIBLE_NAME_ALPHA : HIDDEN_NAME_ALPHA);
             
             Log.d(TAG, "Category " + category + " visibility: " + checked);
         });
